The store WebView's chrome client always sets the web database quota to a fixed 5,242,880 bytes whenever a page exceeds its storage. Nothing can choose a different limit, so a store build whose pages keep more local data cannot raise it, and one that wants less cannot lower it. Creating a store client should optionally accept a database quota in bytes. Clients created the current way must keep the 5 MB default. A quota that is already larger must not be lowered, and a zero or negative limit should be refused at construction.

Today onExceededDatabaseQuota ignores all of its arguments except quotaUpdater and calls quotaUpdater.updateQuota(1024 * 1024 * 5). The integer literal is 5,242,880, widened to long for the updater. Every StoreChromeClient is built through the single constructor, which only stores the activity. So the limit lives as a magic number inside the callback and can only change by editing the class. The header comment states the same figure. The callback is the whole storage policy of this client, and it has no knob.

I want the limit to be a property of the client instance. I will add a second constructor that takes the activity and a quota in bytes. The quota goes into a final field next to activity. The existing one-argument constructor delegates with a public constant, DEFAULT_DATABASE_QUOTA, written as 1024L * 1024L * 5L so the arithmetic is done in long. The one-argument constructor keeps its signature. StoreActivity and StoreWebViewClient build the client that way, so they keep compiling and keep getting 5,242,880 bytes. JsAlertDialogListener reaches through chromeClient.activity, and that field stays as it is, package-private and final.

I considered other shapes. A mutable setter would let the limit change between two quota callbacks for the same WebView. That is harder to reason about, and nothing suggests a need for it. A static setting on StoreActivity, like the history lists, would make every client share one value. It would also push more global state into a class that already carries a lot. A constructor argument fits the way callers already create a fresh client per fragment load. I will add a getter, getDatabaseQuota, so the chosen value can be read back, for example by a test.

Once clients can carry different limits, a new problem appears. A page loaded through a client with a small limit could have its database quota shrunk below what an earlier client granted. Data already stored above the new limit would then fail to grow further. So the callback will grant the larger of the configured limit and currentQuota. For the default path this changes nothing in practice. This method is probably the only place the store raises the quota, and it never exceeds 5,242,880, so currentQuota should never be above the default and the result stays 5,242,880.

I also considered granting currentQuota plus estimatedSize, or simply estimatedSize. That would let any page grow its storage without bound, and the point of the option is a bounded, predictable limit. estimatedSize therefore stays unused, as it is now.

The constructor will reject a quota of zero or less with an IllegalArgumentException that includes the rejected value. A zero or negative quota would effectively block all web storage on the store pages. That is almost certainly a caller error, and it is better reported when the client is created than discovered later as silently failing database writes. I will not add an upper cap. The WebView enforces its own total limits, and the caller chooses this value deliberately.

Here is the default path. Take currentQuota 0 and estimatedSize 100,000 with a client from the one-argument constructor. Today updateQuota receives 5,242,880. Under the new lines databaseQuota is 5,242,880, currentQuota is not larger, and updateQuota receives 5,242,880. The result is the same.

Here is the configured path. A client built with 10,485,760 and called with currentQuota 5,242,880 grants 10,485,760. Today nothing can produce that. A client built with 2,097,152 and called with currentQuota 5,242,880 grants 5,242,880, not 2,097,152, because the existing larger quota is kept. With currentQuota 0 the same small client grants 2,097,152. Constructing a client with 0 or -1 throws before any WebView sees it.

Comments have to follow the code. The file header says the client raises the quota to 1024 * 1024 * 5. It must now say that this is the default, that a positive limit can be given at construction, and that a larger existing quota is not lowered. The Japanese comment above the updater call stays, and I will extend it with the no-lowering rule. onJsAlert, onJsConfirm, onProgressChanged and onReceivedTitle are not touched.

A test should use a QuotaUpdater double that records the value it receives. It should check that the one-argument constructor yields 5,242,880 for currentQuota 0. It should check that a custom limit is passed through when currentQuota is lower. It should check that currentQuota wins when it is higher than the limit and that the limit wins when they are equal. It should check that getDatabaseQuota returns the constructor value. Finally it should check that the two-argument constructor throws for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Chrome client for the store WebView that raises the web database quota to 1024 * 1024 * 5 =
- * 5,242,880 bytes, swaps one specific JavaScript alert for a store dialog, passes load progress to
- * the activity, and records page titles in the activity's static history.
+ * Chrome client for the store WebView that raises the web database quota, by default to
+ * 1024 * 1024 * 5 = 5,242,880 bytes or to a positive limit given at construction (an existing larger
+ * quota is never lowered), swaps one specific JavaScript alert for a store dialog, passes load
+ * progress to the activity, and records page titles in the activity's static history.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -15,10 +16,28 @@
  */
 public final class StoreChromeClient extends WebChromeClient {
 
+    /** Default web database quota in bytes (1024 * 1024 * 5 = 5,242,880). */
+    public static final long DEFAULT_DATABASE_QUOTA = 1024L * 1024L * 5L;
+
     final StoreActivity activity;
 
+    /** Web database quota in bytes granted when a page exceeds its current quota. */
+    final long databaseQuota;
+
     public StoreChromeClient(StoreActivity activity) {
+        this(activity, DEFAULT_DATABASE_QUOTA);
+    }
+
+    /**
+     * @param activity      ストアActivity
+     * @param databaseQuota web database quota in bytes; must be positive
+     */
+    public StoreChromeClient(StoreActivity activity, long databaseQuota) {
+        if (databaseQuota <= 0) {
+            throw new IllegalArgumentException("databaseQuota must be positive: " + databaseQuota);
+        }
         this.activity = activity;
+        this.databaseQuota = databaseQuota;
     }
 
     // for WebStorage Quota
@@ -27,8 +46,12 @@
                                               String databaseIdentifier, long currentQuota,
                                               long estimatedSize, long totalUsedQuota,
                                               WebStorage.QuotaUpdater quotaUpdater) {
-        // quota更新
-        quotaUpdater.updateQuota(1024 * 1024 * 5);
+        // quota更新: never lower a quota that is already larger than this client's limit
+        long newQuota = databaseQuota;
+        if (currentQuota > newQuota) {
+            newQuota = currentQuota;
+        }
+        quotaUpdater.updateQuota(newQuota);
     }
 
     @Override
@@ -90,4 +113,11 @@
         // Appended on every call, even when unchanged, so historyTitles can repeat entries.
         StoreActivity.historyTitles.add(StoreActivity.cachedTitle);
     }
+
+    /**
+     * Returns the web database quota in bytes that this client grants.
+     */
+    public final long getDatabaseQuota() {
+        return databaseQuota;
+    }
 }
